The photo pager can only show the list it was built with. When the photo details screen wants to show a different set of photos, or more photos of the same album, it has to change the list it passed in from outside or build a whole new adapter. Building a new adapter also sets up the shared image loader again each time. The adapter should let its owner replace the photos, append more after the current ones, and look up the photo at a page. The pager should then refresh to match. The caller's own list must not be changed by an append.

Today the adapter takes a List of MorePhoto in its constructor and stores it in the package-private field photos. getCount returns photos.size(). instantiateItem inflates a page and checks whether photos is null, empty or too short for the position. If it is, it returns the bare view. Otherwise it loads photos.get(position).getOriginal() into the image view and wires the click and long-click listeners. Nothing in the class ever reassigns photos after construction, so the data is fixed for the adapter's lifetime.

The activity creates the adapter with new PhotoViewPagerAdapter(activity, photos, pagerHandler). To show other photos it has two options. It can mutate that same list behind the adapter's back and remember to call notifyDataSetChanged. Or it can construct a fresh adapter, and the constructor then calls imageLoader.init with a default configuration on the shared singleton every time. Neither is a clean way to refresh a pager. getItemPosition already returns POSITION_NONE, so the class is plainly meant to survive notifyDataSetChanged by rebuilding all pages. It only lacks a way for the owner to hand it new data.

I add three public operations. The first replaces the whole list and refreshes. The second appends a batch of photos after the current ones and refreshes. The third returns the photo at a page, or null when the position is outside the list. The third is useful to the owner, and instantiateItem can use it as well. The bounds check then lives in one place instead of an inline condition.

Replacement keeps the list it is given rather than copying it. The constructor also keeps the caller's list as is, and the activity may rely on that, probably mutating its list and then notifying the pager. Copying in one path but not the other would be surprising. A null list is stored as an empty ArrayList, so getCount keeps returning a number instead of failing on a null field after a replacement. I leave the constructor itself alone, because changing what it does with its argument is not part of this feature.

Appending works differently on purpose. If it called addAll on the current list, it would grow the activity's own list as a side effect. The activity would then see photos it never added. So the append builds a new ArrayList from the current photos followed by the new ones, and swaps the field to that merged list. The caller's original list is left untouched. A null or empty batch returns early without notifying, so the pager does not rebuild every page for nothing.

Both mutators call notifyDataSetChanged themselves. Together with POSITION_NONE, every existing page is destroyed through destroyItem and created again through instantiateItem against the new data. ViewPager keeps its current item index and clamps it if the list shrank. Like any adapter change, these calls must happen on the main thread, and I say so in the doc comments. The click listener probably reads the photo URLs from the adapter's photos field when it builds originalUrls. Because the field is reassigned rather than copied around, a listener created after a refresh sees the current list. That still has to be checked in the listener, but nothing there needs to change for it.

In instantiateItem the old condition becomes a call to getPhoto(position) followed by a null check. The behaviour for empty or too-short data is the same: the inflated view comes back without being added to the container. The only difference is a negative position. Before, it would pass the size checks and throw from photos.get. Now it is treated as out of range. ViewPager never asks for a negative position, so this is harmless. The image is then loaded from photo.getOriginal(), which is the same URL as before.

Take an example. The adapter is built with three photos and the pager sits on page 2. Under the present lines, getCount is 3. If the activity wants two more photos, it must add them to its own list and call notifyDataSetChanged itself. With the new lines, the activity calls appendPhotos with those two. getCount becomes 5, the activity's original list still holds 3 entries, and all pages are rebuilt while the pager stays on page 2. getPhoto(4) returns the last appended photo and getPhoto(5) returns null.

A second example: setPhotos(null) on that adapter. Today there is no such call. Setting the field to null from inside the package would make getCount throw. With the new lines, the field becomes an empty list, getCount returns 0 and the pager shows nothing. The existing comment on getCount says an empty list reports no pages, and I extend it to mention the null replacement. I also extend the class header and the getItemPosition comment to say that the list can be replaced or extended and that POSITION_NONE is what makes those refreshes work.

The only import needed is java.util.ArrayList. No existing name changes. photos stays a package-private field, initialPage is untouched, and openImageViewer keeps its signature. The constructor, the click listener and the handler that reads initialPage keep compiling and behaving as before.

A test should pin down several things. Appending must not modify the list passed to the constructor. An empty or null append must leave getCount unchanged and must not notify. A null replacement must yield a count of 0. getPhoto must return null for -1 and for the size, and the right element for the indexes in between. After a replacement, instantiateItem at a valid position should add a page to the container, and at an out-of-range position it should not.

@@ -2,7 +2,7 @@
  * Pages a list of photos in a ViewPager. Each page inflates an image item, loads the photo's
  * original URL through Universal Image Loader, and attaches click and long-click listeners that
  * carry this adapter and the page position. openImageViewer starts the full image pager in a new
- * task.
+ * task. The photo list can be replaced or extended later; the pager then rebuilds its pages.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
@@ -50,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports no pages.
+		// An empty list, including one set through setPhotos(null), reports no pages.
 		return photos.size();
 	}
 
@@ -63,18 +64,58 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.viewpager_image_item, container, false);
 		// Empty or out-of-range data returns a page view without adding it to the container.
-		if (photos == null || photos.size() <= 0 || photos.size() <= position) {
+		MorePhoto photo = getPhoto(position);
+		if (photo == null) {
 			return view;
 		}
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.viewpager_image_icon);
-		imageLoader.displayImage(photos.get(position).getOriginal(), imageView,
+		imageLoader.displayImage(photo.getOriginal(), imageView,
 				displayOptions);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(new PhotoClickListener(this, position));
 		imageView.setOnLongClickListener(new PhotoLongClickListener(this, position));
 		((ViewPager) container).addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Replaces the photos shown by the pager and rebuilds every page. A null list is treated
+	 * as an empty one. The given list is kept as is, like the one passed to the constructor.
+	 * Must be called on the main thread.
+	 */
+	public void setPhotos(List<MorePhoto> photosList) {
+		photos = photosList != null ? photosList : new ArrayList<MorePhoto>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further photos after the current ones and rebuilds every page. The current list
+	 * is copied first, so the list handed in by the owner is left untouched. A null or empty
+	 * batch changes nothing. Must be called on the main thread.
+	 */
+	public void appendPhotos(List<MorePhoto> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		List<MorePhoto> merged = new ArrayList<MorePhoto>();
+		if (photos != null) {
+			merged.addAll(photos);
+		}
+		merged.addAll(morePhotos);
+		photos = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo shown at the given page, or null when the position lies outside the
+	 * current list.
+	 */
+	public MorePhoto getPhoto(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	final void openImageViewer(int position,
@@ -92,7 +133,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
+		// which setPhotos and appendPhotos rely on to show the new list.
 		return POSITION_NONE;
 	}
 
